A chat screen cannot show earlier messages above the ones already loaded without disrupting the list. ChatMessageAdapter can only replace the whole conversation or append one message at the end, and both refresh every row, so a user who scrolls up for history loses their place. Screens should be able to hand the adapter a page of earlier messages, oldest first. The messages being read should stay where they are, messages already loaded should not appear twice, and time labels should be correct across the join. The caller should learn how many messages were really new. Existing setData and addData behaviour must not change.

The adapter has two ways to receive messages. setData takes a complete list and stores that same object in dataList, and addData appends a single message at the end. Neither can put messages in front of the ones already loaded, which is what loading history needs. Both also finish with notifyDataSetChanged, which tells RecyclerView nothing about what moved.

A screen that wants history today has to build a longer list itself and pass it to setData. That gives the right content, but notifyDataSetChanged carries no information about an insertion at the top. The layout manager can only keep its old position number, and after twenty older messages arrive, that number refers to a message twenty rows earlier in the conversation. The user was reading one message and is suddenly looking at another.

Calling addData for each older message is worse, because addData always appends. Suppose A is stamped 10:20 and B 10:40 today, and an older message Z is stamped 10:05. After addData(Z) the list is A, B, Z, so the oldest message sits at the bottom.

I therefore want a third entry point, addHistory, which takes a page of earlier messages, inserts it at index 0 and reports the insertion with notifyItemRangeInserted. RecyclerView then knows that the existing rows moved down by the number of messages inserted, so it can keep the visible rows in place and lay out the new ones above them.

The insertion alone is not enough, because of the time labels. showTime is computed over the whole list: messages stamped today go through BaseUtils.getFirstItemOfEachHour and the others through BaseUtils.getDayFristData. A message that was the first of its hour or day can lose that role once an older one arrives. With a full refresh every row is bound again, so a stale label cannot survive. With a range insertion the existing rows are not bound again, and the old label would stay on screen although its flag is now false.

To handle that, I record the showTime values of the loaded messages before the insertion, recompute the flags, and compare. Each existing message whose flag differs gets a notifyItemChanged at its new position, which is the number of messages inserted plus its old index. The range insertion is reported first, so those positions are already the right ones when RecyclerView receives them. Usually very few rows change, most often the one that used to be at the top.

With A and B loaded, the flags are probably true and false, going by what the name getFirstItemOfEachHour suggests. Calling addHistory with a page that holds only Z records those two values and makes the list Z, A, B. The recomputed flags should be true, false, false. The adapter then reports one row inserted at 0 and one change at position 1, where A now sits. B keeps its flag, so position 2 is left alone, and the call returns 1.

History pages can overlap with what is loaded, for example when a message arrived between two requests. addData already skips a message that dataList contains, and I apply the same equality rule here, also within the page itself. A page of Z and A therefore inserts only Z and still returns 1. If nothing is new, the method returns 0 before touching the list, the flags or the RecyclerView. The count also gives the caller a simple way to notice that a page brought nothing new. How equality is defined on ChatMessageModel still has to be checked: if it included showTime, a flagged message and a fresh copy of it would not match, in addData just as here.

The flag computation already exists twice, in setData and in addData, with the same loops in the same order. A third copy would be a poor choice, because all three must agree on which messages carry a label. I move it into a private refreshShowTime that works on dataList, and all three methods call it. The loops, the scaling of longTime from seconds to milliseconds and the matching by longTime stay exactly as they are, so setData and addData give the same flags as before and still end with notifyDataSetChanged.

I considered making addData more precise as well, with notifyItemInserted instead of a full refresh. I leave it alone. ChatActivity and RoomChatFragmentDialog both call addData and setData, and they may depend on the full refresh for scrolling or for labels that change at midnight. Nothing about loading history requires that to change.

Another option would be an optional index parameter on addData, called once per message. That would recompute all flags and notify once for each message in a page, and the caller would have to get the order right. Taking the page as a whole means one recomputation and one insertion, and the order inside the page is simply kept.

The stored list needs care. Because setData keeps the caller's own ArrayList, addHistory inserts into that same object, just as addData appends to it. A caller should therefore not add the page to its list first: every message would then count as already present, the method would return 0, and RecyclerView would never be told about the new rows. I state this in the comment on addHistory and mend the comment in setData so that it covers insertion too. The page is copied into a separate list before the insertion, so passing the adapter's own list is harmless and simply inserts nothing.

One small limit remains. If midnight passes while the screen is open, a row that is flagged both before and after the insertion keeps the label text it was bound with until it is next bound. That is already the case today between two refreshes, so I do not treat it as part of this work.

Tests should pin down a few things: the order Z, A, B after the insertion, the return value for a fresh, an overlapping and an empty page, and that an empty or fully duplicated page triggers no notification. An adapter data observer can check that the insertion is reported at 0 with the right count and that only rows with a changed flag are reported as changed. Adding history to an empty adapter should report just the insertion. A further check that setData and addData still flag the same messages covers the shared computation.

@@ -6,6 +6,9 @@
  * older ones by BaseUtils.getDayFristData. onBindViewHolder then formats the label with
  * longToFormedHstr for today and longToFormedstr otherwise. Content starting with a fixed marker
  * prefix is shown as an image loaded from the rest of the string instead of as text.
+ * addHistory puts a page of earlier messages in front of the loaded ones. It recomputes the flags in
+ * the same way, but reports only the inserted and changed rows, so the list keeps its scroll
+ * position.
  */
 package com.pridatra.talk.adapter
 
@@ -32,41 +35,16 @@
     RecyclerView.Adapter<ChatMessageAdapter.VH>() {
 
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives.
+     * Starts empty, so getItemCount is 0 before any data arrives. addData appends at the end and
+     * addHistory inserts at the start, so the oldest message is expected first.
      */
     private var dataList = ArrayList<ChatMessageModel>()
 
     fun setData(datas: List<ChatMessageModel>) {
-        // Keeps the caller's list object itself rather than a copy, so addData later appends to
-        // that same list; a List that is not an ArrayList throws ClassCastException here.
+        // Keeps the caller's list object itself rather than a copy, so addData and addHistory later
+        // add to that same list; a List that is not an ArrayList throws ClassCastException here.
         dataList = datas as ArrayList<ChatMessageModel>
-        var todayList = ArrayList<ChatMessageModel>()
-        var dayList = ArrayList<ChatMessageModel>()
-        // Every flag is cleared first so a message flagged by an earlier pass does not keep its
-        // label. longTime is in seconds and is scaled to milliseconds for isToday, e.g. 90 becomes
-        // 90,000.
-        for (info in dataList!!){
-            info!!.showTime =false
-            if (isToday(info?.longTime!! * 1000)) {
-                todayList.add(info)
-            }else{
-                dayList.add(info)
-            }
-        }
-        var dayDataList = BaseUtils.getDayFristData(dayList)
-        var todayDataList = BaseUtils.getFirstItemOfEachHour(todayList)
-        // Matching is by longTime rather than identity, so every message sharing a timestamp with
-        // a selected one is flagged too; the nested loops cost list size times selected count.
-        for (_info in dayDataList){
-            for(info in dataList!!){
-                if(_info?.longTime == info?.longTime)info.showTime =true
-            }
-        }
-        for (_info in todayDataList){
-            for(info in dataList!!){
-                if(_info?.longTime == info?.longTime)info.showTime =true
-            }
-        }
+        refreshShowTime()
         notifyDataSetChanged()
 
     }
@@ -78,31 +56,43 @@
         if (dataList!!.contains(data)==false && data != null) {
             dataList!!.add(data)
         }
-        var todayList = ArrayList<ChatMessageModel>()
-        var dayList = ArrayList<ChatMessageModel>()
-        for (info in dataList!!){
-            info!!.showTime =false
-            if (isToday(info?.longTime!! * 1000)) {
-                todayList.add(info)
-            }else{
-                dayList.add(info)
-            }
-        }
-        var dayDataList = BaseUtils.getDayFristData(dayList)
-        var todayDataList = BaseUtils.getFirstItemOfEachHour(todayList)
-        for (_info in dayDataList){
-            for(info in dataList!!){
-                if(_info?.longTime == info?.longTime)info.showTime =true
-            }
-        }
-        for (_info in todayDataList){
-            for(info in dataList!!){
-                if(_info?.longTime == info?.longTime)info.showTime =true
-            }
-        }
+        refreshShowTime()
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Inserts a page of earlier messages, oldest first, in front of the loaded ones and returns how
+     * many were inserted. Messages already present by equals are skipped, as in addData. The page
+     * goes into the list given to setData, so the caller must not add it to that list itself.
+     */
+    fun addHistory(datas: List<ChatMessageModel>): Int {
+        var newList = ArrayList<ChatMessageModel>()
+        for (info in datas) {
+            if (!dataList.contains(info) && !newList.contains(info)) {
+                newList.add(info)
+            }
+        }
+        if (newList.isEmpty()) {
+            return 0
+        }
+        // An earlier message can take over the label of a loaded one, so the old flags are kept
+        // for comparison.
+        val oldFlags = dataList.map { it.showTime }
+        dataList.addAll(0, newList)
+        refreshShowTime()
+        // Reported as an insertion so that the visible rows stay where they are. Loaded rows are
+        // not bound again by this, so each one whose flag changed is reported separately, at its
+        // position after the insertion.
+        notifyItemRangeInserted(0, newList.size)
+        for (i in oldFlags.indices) {
+            val position = newList.size + i
+            if (dataList[position].showTime != oldFlags[i]) {
+                notifyItemChanged(position)
+            }
+        }
+        return newList.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false)
@@ -221,6 +211,40 @@
     }
 
     /**
+     * Recomputes showTime for every message in dataList. It does not notify the RecyclerView; that
+     * is left to the caller.
+     */
+    private fun refreshShowTime() {
+        var todayList = ArrayList<ChatMessageModel>()
+        var dayList = ArrayList<ChatMessageModel>()
+        // Every flag is cleared first so a message flagged by an earlier pass does not keep its
+        // label. longTime is in seconds and is scaled to milliseconds for isToday, e.g. 90 becomes
+        // 90,000.
+        for (info in dataList!!){
+            info!!.showTime =false
+            if (isToday(info?.longTime!! * 1000)) {
+                todayList.add(info)
+            }else{
+                dayList.add(info)
+            }
+        }
+        var dayDataList = BaseUtils.getDayFristData(dayList)
+        var todayDataList = BaseUtils.getFirstItemOfEachHour(todayList)
+        // Matching is by longTime rather than identity, so every message sharing a timestamp with
+        // a selected one is flagged too; the nested loops cost list size times selected count.
+        for (_info in dayDataList){
+            for(info in dataList!!){
+                if(_info?.longTime == info?.longTime)info.showTime =true
+            }
+        }
+        for (_info in todayDataList){
+            for(info in dataList!!){
+                if(_info?.longTime == info?.longTime)info.showTime =true
+            }
+        }
+    }
+
+    /**
      * Compares year, month and day of month in the default Calendar time zone; time must be in
      * milliseconds.
      */
